The reflection helper repeats the same checks in several places. The "member must carry these modifiers" test and its error report are copied into both the method and field lookups. The "field type must be assignable" test is copied three times across the field type checks. The "class could not be loaded, report and fall back to an empty class reference" handling appears in both class lookups.

Each copy has to be kept in step by hand whenever the rule or the error changes. I want each rule expressed once, with exactly the same results, errors and recovery behaviour as today.

The class wraps reflective lookups so that a failure becomes a ReflectError. That error is thrown unless the installed Guard allows recovery. The wrapping is consistent, but it is written out again at every site.

There are three clusters of copies. The first is in the two class lookups, forName and forLoader. Each has a catch block that builds a ReflectError from the caught exception, passes it to throwUnlessRecovered, and returns new ClassRef<T>(null). The only differences are the exception type they catch and the variable name.

The second cluster is in the MethodRef and FieldRef constructors. Each contains the same modifier test: if the required modifiers are greater than zero and the member's modifiers, masked with the required ones, do not equal the required ones, it reports a ReflectError. That error's message is the member, then StringDecoder.decode(""), then the required modifiers.

The third cluster is in FieldRef's checkType, checkTypeOf and checkTypeByName. All three repeat the same test: if field is non-null and the expected type is not assignable from field.getType(), report a ReflectError wrapping a ClassCastException. Its message is built the same way from the field, the decode call and the expected type.

None of these copies is wrong today. The risk is drift: a change to the message or to the test condition made in one place but not the others. I want one helper per rule.

For the modifier rule I add a private static checkModifiers on Reflect. It takes the member as an Object for the message, the member's actual modifiers and the required modifiers. Both constructors then call it right after the lookup.

The helper sits on the outer class, not on one of the nested ones. MethodRef and FieldRef are sibling static classes, and both can call a private static method of their enclosing class.

I keep report as the throwing path. It is public and others may rely on it, so the guard semantics stay in throwUnlessRecovered. The string concatenation keeps the same operands in the same order, so the message is unchanged whatever the decode call yields.

For the class lookups I add a generic private helper, unresolvedClass, which takes an Exception. The two catch clauses keep their declared types, ClassNotFoundException in forName and Exception in forLoader, and only their bodies delegate. This keeps what each method catches exactly as before. The helper's type parameter is inferred from the return statement, so each caller still returns ClassRef<T>.

For the field types I add an instance method, verifyAssignable, on FieldRef. It takes a Class<?> and carries the null check and the report. checkType and checkTypeOf keep their signatures and their unchecked casts of this. checkTypeByName passes the result of Class.forName straight into the helper inside its existing try.

One edge case matters in checkTypeByName. A ReflectError thrown by the helper inside the try is not a ClassNotFoundException, so the catch does not swallow it. That matches today, where report inside the same try behaves identically.

I considered having checkTypeOf simply call checkType, since their bodies are identical. That would still leave checkTypeByName with its own copy of the test, so the shared helper is the cleaner single point. I leave forClass, the constructor lookup and the accessors untouched, because they carry no duplicated rule.

Two examples show the behaviour is unchanged. In the first, staticMethod asks for a method whose modifiers are Modifier.PUBLIC, value 1, with Modifier.STATIC, value 8, required. Today 8 is greater than 0 and 1 & 8 is 0, which is not 8, so a ReflectError is reported. With the helper, the same arguments reach the same condition and the same report.

In the second, declaredField passes 0 as the required modifiers. Today the "greater than 0" test fails and nothing is reported. The helper short-circuits on the same comparison.

For a type check, suppose a field typed String is checked against Integer.class. Integer is not assignable from String, so a ReflectError wrapping a ClassCastException is reported, both today and afterwards. If field is null because the owning class was null, nothing is reported in either version.

Tests should pin down four things. With no guard installed, each constructor throws on a modifier mismatch. A missing class in both forName and forLoader still yields a ClassRef with a null type when the guard allows recovery. Each of the three type checks still reports on a mismatch and stays silent on a match or a null field. Finally, the toString and message text of the reported errors should match what the original code produces for the same inputs.

@@ -22,6 +22,12 @@
         }
     }
 
+    private static void checkModifiers(Object member, int actual, int required) throws ReflectError {
+        if (required > 0 && (actual & required) != required) {
+            report(new ReflectError(member + StringDecoder.decode("") + required));
+        }
+    }
+
     private static void setGuard(Guard guard) {
         errorGuard = guard;
     }
@@ -34,9 +40,7 @@
         try {
             return new ClassRef<T>((Class<T>) Class.forName(className));
         } catch (ClassNotFoundException ex) {
-            ReflectError error = new ReflectError(ex);
-            throwUnlessRecovered(error);
-            return new ClassRef<T>(null);
+            return unresolvedClass(ex);
         }
     }
 
@@ -44,10 +48,13 @@
         try {
             return new ClassRef<T>((Class<T>) classLoader.loadClass(className));
         } catch (Exception ex1) {
-            ReflectError error = new ReflectError(ex1);
-            throwUnlessRecovered(error);
-            return new ClassRef<T>(null);
-        }
+            return unresolvedClass(ex1);
+        }
+    }
+
+    private static <T> ClassRef<T> unresolvedClass(Exception cause) throws ReflectError {
+        throwUnlessRecovered(new ReflectError(cause));
+        return new ClassRef<T>(null);
     }
 
     private Reflect() {
@@ -170,10 +177,7 @@
             Method resultMethod = null;
             try {
                 resultMethod = clazz.getDeclaredMethod(methodName, paramTypes);
-                if (modifiers > 0 && (resultMethod.getModifiers() & modifiers) != modifiers) {
-                    ReflectError error = new ReflectError(resultMethod + StringDecoder.decode("") + modifiers);
-                    report(error);
-                }
+                checkModifiers(resultMethod, resultMethod.getModifiers(), modifiers);
                 resultMethod.setAccessible(true);
             } catch (NoSuchMethodException nsme) {
                 ReflectError error = new ReflectError(nsme);
@@ -213,10 +217,7 @@
             try {
                 target = null;
                 resultField = clazz.getDeclaredField(fieldName);
-                if (requiredModifiers > 0 && (resultField.getModifiers() & requiredModifiers) != requiredModifiers) {
-                    ReflectError error = new ReflectError(resultField + StringDecoder.decode("") + requiredModifiers);
-                    report(error);
-                }
+                checkModifiers(resultField, resultField.getModifiers(), requiredModifiers);
                 resultField.setAccessible(true);
             } catch (NoSuchFieldException nsfe) {
                 ReflectError error = new ReflectError(nsfe);
@@ -228,29 +229,25 @@
             }
         }
 
+        private void verifyAssignable(Class<?> expectedType) throws ReflectError {
+            if (field != null && !expectedType.isAssignableFrom(field.getType())) {
+                report(new ReflectError(new ClassCastException(field + StringDecoder.decode("") + expectedType)));
+            }
+        }
+
         private <T2> FieldRef<C, T2> checkType(Class<?> expectedType) throws ReflectError {
-            if (field != null && !expectedType.isAssignableFrom(field.getType())) {
-                ReflectError error = new ReflectError(new ClassCastException(field + StringDecoder.decode("") + expectedType));
-                report(error);
-            }
+            verifyAssignable(expectedType);
             return (FieldRef<C, T2>) this;
         }
 
         private <T2> FieldRef<C, T2> checkTypeOf(Class<T2> expectedType) throws ReflectError {
-            if (field != null && !expectedType.isAssignableFrom(field.getType())) {
-                ReflectError error = new ReflectError(new ClassCastException(field + StringDecoder.decode("") + expectedType));
-                report(error);
-            }
+            verifyAssignable(expectedType);
             return (FieldRef<C, T2>) this;
         }
 
         private FieldRef<C, T> checkTypeByName(String typeName) throws ReflectError {
             try {
-                Class<?> expectedType = Class.forName(typeName);
-                if (field != null && !expectedType.isAssignableFrom(field.getType())) {
-                    ReflectError error = new ReflectError(new ClassCastException(field + StringDecoder.decode("") + expectedType));
-                    report(error);
-                }
+                verifyAssignable(Class.forName(typeName));
             } catch (ClassNotFoundException ex2) {
                 ReflectError error = new ReflectError(ex2);
                 report(error);
